A page request whose "action" value is unusable is mishandled today. Text such as "remove" is treated as an install, a fractional value such as 1.5 is cut down to a neighbouring action, and an unknown number such as 3 does nothing yet still reports success. The sender can therefore trigger the wrong operation, or believe that one took place. A request with pages should run a callback only when its action is exactly install, update or uninstall, and otherwise end in the existing error return. A missing or null action must still mean install, and numeric strings must keep working.

The action is read with optInt("action", 0), and 0 is also the value for install. That default is meant for a missing field, but optInt uses it just as readily when the field is present and cannot be turned into a number. A sender's mistake in the field that decides the operation is therefore silently read as a request to install, which is the worst possible guess if the sender wanted a page removed.

A second weakness sits in the dispatch. The chain compares the action with 0, 1 and 2 and has no branch for anything else; its own comment says that other actions call nothing and still return 0. For the sender that is indistinguishable from a request that was carried out. Malformed pages already end in the error return, so an action nobody can act on deserves the same answer.

Two inputs show the difference. For {"page":[7],"action":"remove"}, optInt yields 0 today and onReceiveInstallPage gets {7}; afterwards getDouble throws a JSONException, no callback runs, and the error return is taken. For {"page":[7],"action":3}, today none of the three comparisons matches and the result is 0; afterwards 3 equals none of the known actions, so readAction throws with the message "Unsupported action: 3.0". By contrast, {"page":[7],"action":2} reaches onReceiveUnInstallPage with {7} both before and after.

Replacing optInt with getInt would be the shortest remedy, and it would catch "remove", but not everything. Integer conversion drops the fraction, so 1.5 would still become 1 and run an update, and it narrows a large whole number, so 4294967296 would become 0 and run an install. Once the value is an int, the evidence is gone. I therefore read the field as a double and compare it with the three known values before converting. Each of those is represented exactly as a double, so the comparison is safe, and a NaN equals none of them and is refused as well.

What works today for good reason has to stay. A missing action means install, and an explicit null currently gets the same result through the optInt default, so I treat both alike with isNull, which is true in either case. A numeric string such as "2" is converted by optInt today and by getDouble afterwards, so it still selects uninstall. Payloads without "page" never reach this code, because the has("page") check surrounds it; they remain accepted whatever their action says. I see no reason to tighten that here.

Throwing a JSONException suits the refusal better than a separate return value from the dispatch chain. It is the exception the page array already uses for bad content, so a bad action and a bad page list end the same way, with no second error path to keep in step. The check also runs before the array is read, so no callback can have started by the time a request is refused. With only valid actions getting through, the chain needs no extra branch. Named constants replace the bare numbers there, since the check and the dispatch must agree on the same three values.

The visible change is that a request with an unknown action number now gets an error where it used to get 0. That is intended, but a newer sender that probes with additional action numbers would notice it, so it is worth checking what the other side does with a failed result. PXCForCar registers this class through its constructor, which keeps its signature, so nothing changes there. The comment on unknown actions would become false, and the header and the comment on the default would leave the refusal out, so they have to be reworded too.

A test should pin down both sides with a mock callback. The values "remove", true, 1.5, 3, -1 and 4294967296 should each give the error return and leave all three callbacks untouched. A missing action, null, 0, 1, 2 and "2" should each call exactly the expected callback with the page array and return 0. One more case should send an unknown action without "page" and expect 0, so the tolerance for such payloads is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON page request into one of three callbacks, passing the "page" array as an int array.
- * The "action" field chooses between install, update and uninstall. A payload without "page" is
- * accepted silently and returns 0.
+ * The "action" field chooses between install, update and uninstall. When it is missing or null the
+ * request is an install; any other value that is not exactly one of the three known actions is
+ * refused with the error return and no callback runs. A payload without "page" is accepted
+ * silently and returns 0, whatever its action.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -21,6 +23,11 @@
     public static final String TAG = ECP_C2P_REQUEST_INSTALL_PAGE.class.getSimpleName();
     public static final int CMD = 0x106B0;
 
+    // Known values of the "action" field.
+    private static final int ACTION_INSTALL = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_UNINSTALL = 2;
+
     public ECP_C2P_REQUEST_INSTALL_PAGE(@NonNull IPxcCallback callback) {
         super(callback);
     }
@@ -36,10 +43,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(receiveData);
                 if(jsonObject.has("page")) {
-                    // A missing action defaults to 0. For example, {"page":[1,2]} calls
+                    // A missing action means install. For example, {"page":[1,2]} calls
                     // onReceiveInstallPage with {1, 2}, and {"page":[7],"action":2} calls
-                    // onReceiveUnInstallPage with {7}.
-                    int action = jsonObject.optInt("action", 0);
+                    // onReceiveUnInstallPage with {7}. An unusable action, as in
+                    // {"page":[7],"action":3}, throws and leads to the error return below.
+                    int action = readAction(jsonObject);
                     JSONArray pages = jsonObject.getJSONArray("page");
                     int[] pageArray = new int[pages.length()];
                     for(int i = 0; i < pages.length(); i++) {
@@ -48,12 +56,13 @@
                         // fails the same way at getJSONArray.
                         pageArray[i] = pages.getInt(i);
                     }
-                    // Any action other than 0, 1 or 2 calls nothing and still returns 0.
-                    if(action == 0) {
+                    // readAction lets only the three known actions through, so one callback
+                    // always runs here.
+                    if(action == ACTION_INSTALL) {
                         mPxcCallback.onReceiveInstallPage(pageArray);
-                    } else if(action == 1) {
+                    } else if(action == ACTION_UPDATE) {
                         mPxcCallback.onReceiveUpdatePage(pageArray);
-                    } else if(action == 2) {
+                    } else if(action == ACTION_UNINSTALL) {
                         mPxcCallback.onReceiveUnInstallPage(pageArray);
                     }
                 }
@@ -70,4 +79,21 @@
     public int getCMD() {
         return CMD;
     }
+
+    /**
+     * Reads the "action" field. A missing or null field means install, and a numeric string counts
+     * as its number. Throws JSONException for anything that is not exactly a known action, so that
+     * a value such as "remove", 1.5 or 3 is never taken for another action.
+     */
+    private static int readAction(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("action")) {
+            return ACTION_INSTALL;
+        }
+        // Read as a double, because getInt would cut 1.5 down to 1 before it could be checked.
+        double value = jsonObject.getDouble("action");
+        if (value != ACTION_INSTALL && value != ACTION_UPDATE && value != ACTION_UNINSTALL) {
+            throw new JSONException("Unsupported action: " + value);
+        }
+        return (int) value;
+    }
 }
